A signature wrapper built from an in-memory buffer has no file location and no way to receive one later, so asking it for its URI always fails. Callers that learn the file afterwards should be able to record it on the existing wrapper, with its buffer kept.

The buffer-based constructor takes the bytes, subject, signing time and id, but no location, so signatureFile stays null. The class offers getSignatureFile and nothing to fill the field afterwards. The constructor comment even says toURI needs the other constructor "or a set file", which is something a caller has no means to provide. toURI dereferences signatureFile straight away through getScheme, so on such a wrapper it can only end in a NullPointerException. This matters because SignatureHelper does build wrappers from bytes, and SignaturePanel passes getSignatureFile() on to SignatureFile.fromUri.

I add a plain setter, setSignatureFile, next to the getter. A third constructor taking both buffer and file would also work, but only when the location is known at construction time, and the need here is for a location that arrives later. Making toURI return null for a missing file would only move the failure into the callers and still give them no location.

Take a wrapper built with a non-null buffer and the id sig1. Today getSignatureFile() gives null and toURI() throws. With the setter, after setSignatureFile receives file:/a/b.xml, getSignatureFile() gives that URI and toURI() gives file:/a/b.xml#sig1. If nobody calls the setter, both answers are what they are today.

The setter assigns only signatureFile, so the buffer survives and code that prefers the bytes still finds them. It accepts null, which clears the location and brings back the toURI failure; I state the non-null requirement on toURI rather than add a check. The comments on the constructor and on toURI should now point to the real way of supplying the file. A test should pin the URI with its fragment after the call, the same buffer before and after, and a second call replacing the first location.

@@ -164,8 +164,8 @@
 
 	/**
 	 * Buffer-based form: only the buffer is checked for null. certificateSubject may be null or
-	 * empty here, and signatureFile stays null, so toURI needs the other constructor or a set
-	 * file.
+	 * empty here, and signatureFile stays null until setSignatureFile supplies it, so toURI
+	 * cannot be used before that call.
 	 */
 	public SignatureWrapper(byte[] signatureBuffer, String certificateSubject,
 			Date signingTime, String signatureId) {
@@ -179,6 +179,15 @@
 
 	public URI getSignatureFile() {
 		return signatureFile;
+	}
+
+	/**
+	 * Records where the signature is stored, for a wrapper built from a buffer whose file becomes
+	 * known later. An earlier location is replaced and null clears it; signatureBuffer is left as
+	 * it is. toURI and toString use the new value from then on.
+	 */
+	public void setSignatureFile(URI signatureFile) {
+		this.signatureFile = signatureFile;
 	}
 
 	public SignatureType getSignatureType() {
@@ -234,7 +243,8 @@
 
 	/**
 	 * signatureElement becomes the fragment; a file path /a/b.xml with element sig1 and no host
-	 * gives file:/a/b.xml#sig1. signatureFile must be non-null.
+	 * gives file:/a/b.xml#sig1. signatureFile must be non-null; a buffer-based wrapper gets it
+	 * through setSignatureFile.
 	 */
 	public URI toURI() throws URISyntaxException {
 		return new URI(signatureFile.getScheme(), signatureFile.getHost(),
